The cached mask and its offsets are managed separately. The mask file is only reachable by a name that callers spell out themselves. The offsets are two static fields that callers assign on their own. Clearing the cache for a new photo takes three separate calls, and none of them resets the offsets, so the old photo's values stay behind after its mask is gone.

I want the mask and its offsets to be saved and cleared together. I also want one call that prepares the cache for a new photo, so the file and the offsets cannot drift apart.

Today the class has named constants and helpers for the original photo and the cut-out, but nothing for the mask. The program reaches the mask only through the literal "temp_croped_mask_bitmap.png", which every caller repeats. Saving goes through the generic saveBitmap and deleting through deleteBitmap. The offsetX and offsetY fields say in their comment that they are "set with the mask", but nothing in the class enforces that. They are plain static ints that the segmentation task assigns next to its own save call.

That gap shows up when a new photo comes in. The home and editor screens each clear the cut-out with saveCroppedBitmap(null), delete the mask file by name, and then save the original. None of those calls touches offsetX or offsetY. Suppose the last segmentation left offsetX = 12 and offsetY = 8. After the new-photo sequence the mask file is gone but the fields still read 12 and 8. Any code that reads the offsets before the next mask is stored gets values that belong to nothing. Going the other way, the segmentation task deletes the mask before saving it again, even though saveBitmap already overwrites.

The fix belongs here, because this class builds every cache path and owns the fields. First, a MASK_FILE constant sits next to ORIGINAL_FILE and CROPPED_FILE, so callers can stop repeating the literal. The literal stays byte for byte the same, so masks already on disk still load. Second, saveMask takes the bitmap together with both offsets, so they can be set in one step. Third, deleteMask removes the file and puts both offsets back to zero. A null mask passed to saveMask behaves like deleteMask, which mirrors how saveCroppedBitmap treats a null cut-out.

I also want a single entry point for "a tool is starting on this photo". It clears the cut-out, calls deleteMask, and then saves the original, in the same order the screens use now. Keeping that order matters. If the bitmap is null, saveOriginal still writes nothing, as before. The stale cut-out and mask are gone either way. With offsets at 12 and 8 before the call, startNewPhoto leaves no cropped file, no mask file, offsetX = 0, offsetY = 0, and the new original on disk.

I considered only fixing the comment on the offset fields, or only adding the constant. Neither stops a caller from deleting the mask and forgetting the offsets, and that mistake is exactly what the present call sites make. I also considered writing the offsets to a file next to the mask, so they would survive the process being killed. That adds a stored format for a problem nobody has in front of them yet, so I am leaving it out.

Nothing existing changes meaning. saveBitmap, loadBitmap, deleteBitmap and saveCroppedBitmap keep their signatures and behaviour. ORIGINAL_FILE and CROPPED_FILE keep their values, and the offset fields stay public, so the segmentation task's direct assignments still compile and still work. The callers can move to the new helpers later, one at a time. When the segmentation task does, its delete-then-save pair becomes one saveMask call. That is safe because saveBitmap opens the file with FileOutputStream, which truncates it. One edge case remains: if opening the file throws, saveBitmap only prints the stack trace, so saveMask still records the new offsets. That is no worse than today's separate assignments, and a failed write is already an unrecoverable state for this cache.

A test can pin this down. Set the offsets through saveMask with a small bitmap and nonzero values, then call startNewPhoto with another bitmap. Afterwards, loadBitmap on MASK_FILE and CROPPED_FILE should return null, both offsets should be zero, and loadBitmap on ORIGINAL_FILE should return a bitmap. A second case should pass null to saveMask after a real mask and check that the file is gone and the offsets are reset. A third should save two masks in a row and check that the second overwrites the first without any explicit delete.

@@ -19,15 +19,17 @@
  * The image files the tool screens share through the app's cache folder. The original photo is
  * saved as temp_original_bitmap.png, which the segmentation task reads. The segmentation task
  * keeps its cut-out in temp_croped_bitmap.png and its mask in temp_croped_mask_bitmap.png, so a
- * later task on the same photo can reuse them.
+ * later task on the same photo can reuse them. The mask's offsets live only in static fields, so
+ * they are written and cleared together with the mask file.
  */
 public final class ImageCacheUtil {
     public static final String ORIGINAL_FILE = "temp_original_bitmap.png";
     public static final String CROPPED_FILE = "temp_croped_bitmap.png";
+    public static final String MASK_FILE = "temp_croped_mask_bitmap.png";
 
     /** When set, the segmentation task reads neither cached file and always runs the model. */
     public static boolean skipCache;
-    /** How far the cached mask exceeds the original on each side, set with the mask. */
+    /** How far the cached mask exceeds the original on each side; saveMask and deleteMask keep it in step. */
     public static int offsetX;
     public static int offsetY;
 
@@ -39,6 +41,17 @@
         saveBitmap(context, bitmap, ORIGINAL_FILE);
     }
 
+    /**
+     * Starts a tool on a new photo: drops the cut-out, the mask and its offsets left from the
+     * previous photo, then saves this one as the original. A null bitmap still clears the old
+     * segmentation results but writes no original.
+     */
+    public static void startNewPhoto(Context context, Bitmap bitmap) {
+        saveCroppedBitmap(context, null);
+        deleteMask(context);
+        saveOriginal(context, bitmap);
+    }
+
     /** Saves the cut-out, or deletes the cached one when the bitmap is null. */
     public static void saveCroppedBitmap(Context context, Bitmap bitmap) {
         // A null cut-out removes the old file, so a later load returns null instead of a stale
@@ -48,6 +61,28 @@
         } else {
             saveBitmap(context, bitmap, CROPPED_FILE);
         }
+    }
+
+    /**
+     * Saves the mask and records how far it exceeds the original, so the file and the offsets
+     * always describe the same mask. A null mask clears both, as deleteMask does.
+     */
+    public static void saveMask(Context context, Bitmap mask, int maskOffsetX, int maskOffsetY) {
+        if (mask == null) {
+            deleteMask(context);
+            return;
+        }
+        // saveBitmap overwrites an existing mask, so no delete is needed first.
+        saveBitmap(context, mask, MASK_FILE);
+        offsetX = maskOffsetX;
+        offsetY = maskOffsetY;
+    }
+
+    /** Deletes the cached mask and resets its offsets to zero. */
+    public static void deleteMask(Context context) {
+        deleteBitmap(context, MASK_FILE);
+        offsetX = 0;
+        offsetY = 0;
     }
 
     /** Writes the bitmap as a PNG under the name in the cache folder; a null bitmap writes nothing. */
